Restoring a missing database file at startup is not crash-safe. If copying the main or media database from the install directory fails or stops partway, a truncated file stays in the dbs directory. The same happens when unzipping the downloaded media archive fails. Later starts see that the file exists, so they never try again, and the schema checks run against a broken database. A restore should only ever leave a complete file at the target, or no file at all, so the next start retries. Existing files must still never be overwritten.

Today `check` restores two files, amrcpdb.db and media.db, into the directory returned by `getDbsDirPath`. It does this only when `exists()` returns false for them. The main database is copied with `FileCopyUtil.copyFiles` straight onto the final target path, inside a runnable passed to `ThreadUtil.runProgressDialog`. The media database is copied the same way when the install-dir copy exists. Otherwise it is downloaded as an archive and unpacked by `CompressUtil.unzip` directly into the dbs directory.

The weakness is that every one of these paths writes to the final name while the work is still going on. The only guard against redoing the work is the `exists()` check at the top. So any failure after the first byte is written becomes permanent. The copy can throw, the dialog can be torn down, the process can be killed, or the unzip can hit a corrupt entry. The catch blocks print a stack trace and startup continues. On the next start the partial file passes `exists()`, nothing is restored, and the schema checks open a truncated SQLite file. At best that ends in the "BRAMETIX DB 오류 발생" dialog. At worst the checks build tables on top of a damaged file. The download path deletes the archive in every outcome, but it does nothing about the half-written media.db that the unzip may already have produced.

Here is a concrete case. Suppose the install-dir amrcpdb.db is 40 MB and the copy fails after 10 MB. Today dbs/amrcpdb.db is left at 10 MB, and no later start will replace it. With the new approach the 10 MB sit in dbs/amrcpdb.db.tmp instead. The size check sees 10 MB against 40 MB and prints "DB file copy failed : " with the source path. The finally block deletes the temp file, and dbs/amrcpdb.db is still absent, so the next start copies again. The successful case gives the same end state as before: a 40 MB dbs/amrcpdb.db.

I want each restore to build its result under a different name and move it into place only once it is complete. For the install-dir copies, a temp file next to the target (target name plus ".tmp") is enough. Because it is in the same directory, it is on the same file system, so `Files.move` can usually be an atomic rename. I try `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The target was absent when we started, so the replace option only matters in the narrow race where something else created it meanwhile.

Both copy blocks are currently the same anonymous runnable written twice. Since both need the same staging logic, I fold them into one private helper, `restoreFromInstallDir(source, target)`. The helper deletes a stale temp file from an earlier interrupted run, runs the copy into the temp file under the same progress dialog call, checks the result, moves it, and always removes the temp file in finally. It keeps the existing policy that copy failures are printed and startup continues without the file. The caller-facing rules are unchanged: only a missing target triggers a copy, and for the main database nothing happens when the install-dir file is also missing. This relies on `runProgressDialog` blocking until the runnable finishes. The existing code already assumes that, since it opens connections right afterwards, but it is probably worth confirming once in ThreadUtil.

Why check the size, and not only trust the absence of an exception? The copy runs inside the dialog helper, whose exception handling I can't rely on to surface every failure to this caller. A temp file shorter than the source is a cheap and certain sign that the copy is incomplete. Equal length doesn't prove the content is identical. Still, it catches the truncation case this task is about, without hashing a large database on every first start.

Another option the code suggests is to keep writing to the final path and simply delete the target in the catch blocks. That doesn't cover a killed process, where no catch runs. It would also mean deleting a file at the final name based on a guess that we wrote it. Staging avoids both problems, because the final name only ever appears complete.

The download path needs the same idea, applied to a directory. I don't know the archive's exact layout, only that today it is unpacked into the dbs directory and is expected to produce media.db there. So I unpack into a staging directory beside the archive, named after the archive with ".unzip" appended. Only after `CompressUtil.unzip` returns do I move its top-level entries into the dbs directory. That keeps whatever layout the archive has today, including any extra files next to media.db.

When a staged directory meets an existing directory of the same name, I merge it recursively rather than moving over it. A non-empty directory can't be replaced by a move, and unpacking in place would have merged as well. Files are moved with replace, which matches an unzip that overwrites. The staging directory is created before the unzip, because the old target directory always existed. It is wiped before the download, to clear leftovers from an earlier interrupted run, and again in finally.

A second example shows the download case. Suppose the unzip throws after writing part of media.db. Today the partial dbs/media.db stays. The archive is deleted, the wrapped exception reaches the "Media DB 오류 발생" dialog, and the next start skips the download because the file exists. With staging, the partial file is inside the staging directory and is removed in finally. The dialog still appears as before, because the catch still wraps the exception in `InvocationTargetException`, and dbs/media.db stays absent, so the next start downloads again.

`downMediaDB` is private, so I can give it the target media file as an extra parameter. After the move it then prints a message when the archive unpacked fine but contained no media.db. Today that case is silent. This stderr line and the "DB file copy failed" line are the only new messages. The existing "donw file failed" text and the error dialogs stay exactly as they are.

For recursive deletion I walk the tree with `Files.walk` in reverse order, so children go before parents. The stream is closed with try-with-resources. In the finally block a failure to clean up is printed and not thrown, so it can't hide the real exception from the catch. The header comment and the comment at the download call both describe where the unzip writes, so I update them to mention the staging step.

A test should pin down three things. After a copy that fails or writes a short file, the target is absent and no file with ".tmp" in its name remains in the dbs directory. After a successful restore, the target exists with the source's length. With an existing target, nothing is touched. For the download path, a test with an archive that fails to unpack should find neither media.db nor the ".unzip" directory afterwards. The existing test that calls `check(data)` keeps working, because `check` has the same signature and, on success, produces the same files.

@@ -2,7 +2,9 @@
  * Makes sure the main database file and the media database file exist before any connection to
  * them is used, then checks their schemas. The steps run in a fixed order. First any pending
  * database update is completed. Each missing file is then copied from the install directory's dbs
- * folder, or, for the media database only, downloaded as an archive and unzipped. Only after that
+ * folder, or, for the media database only, downloaded as an archive and unzipped. Copies and
+ * unzipped entries are staged under temporary names and moved to their final place only when
+ * complete, so a failed restore leaves no partial file and is retried on the next start. Only after that
  * does check() open connections: it runs table, column and index checks on the main database and
  * rebuilds the media index when it is reported invalid.
  */
@@ -24,9 +26,17 @@
 import com.brametix.util.thread.ThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -61,22 +71,12 @@
         if (brametixDBFile.exists() == false) {
             // A copy is made only when the target is absent and the install-dir file exists, so an
             // existing target is never overwritten; if neither file exists, nothing is done for
-            // the main database here.
+            // the main database here. A failed copy leaves the target absent, so the next start
+            // tries again.
             File oldBrametixDBFile = new File(
                     AppDirConfig.getInstance().getAppInstallDirPath() + File.separator + "dbs" + File.separator + "amrcpdb.db");
             if (oldBrametixDBFile.exists()) {
-                try {
-                    IRunnableWithProgress runnable = new IRunnableWithProgress() {
-                        @Override
-                        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            FileCopyUtil.copyFiles(oldBrametixDBFile.toPath(), brametixDBFile.toPath(), monitor);
-                        }
-                    };
-                    // Copy failures are printed and startup continues without the file.
-                    ThreadUtil.runProgressDialog(runnable, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreFromInstallDir(oldBrametixDBFile, brametixDBFile);
             }
         }
 
@@ -86,28 +86,17 @@
             File oldMediaDBFile = new File(
                     AppDirConfig.getInstance().getAppInstallDirPath() + File.separator + "dbs" + File.separator + "media.db");
             if (oldMediaDBFile.exists()) {
-                try {
-                    IRunnableWithProgress runnable = new IRunnableWithProgress() {
-                        @Override
-                        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            FileCopyUtil.copyFiles(oldMediaDBFile.toPath(), mediaDBFile.toPath(), monitor);
-                        }
-                    };
-
-                    ThreadUtil.runProgressDialog(runnable, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                restoreFromInstallDir(oldMediaDBFile, mediaDBFile);
             } else {
 
                 WebEntity entity = WebEntityDescriptor.getInstance().getWebEntity();
                 String mediaDBUrl = entity.getDbsFileUrl();
                 if (Utils.isNotEmpty(mediaDBUrl)) {
                     // The archive is saved in the dbs directory under the descriptor's file name;
-                    // downMediaDB unzips it there and then deletes it.
+                    // downMediaDB unzips it into a staging directory, moves the entries into the
+                    // dbs directory and then deletes the archive and the staging directory.
                     File downFile = new File(mediaDBFile.getParentFile(), entity.getDbsFileName());
-                    downMediaDB(mediaDBUrl, downFile.getAbsolutePath());
+                    downMediaDB(mediaDBUrl, downFile.getAbsolutePath(), mediaDBFile);
                 } else {
                     // Without a URL the media file stays absent and only a message is printed.
                     System.err.println("MediaDB can not down : url is empty");
@@ -159,8 +148,9 @@
      * 
      * @param downUrl
      * @param downFilePath
-     */
-    private static void downMediaDB(String downUrl, String downFilePath) {
+     * @param mediaDBFile
+     */
+    private static void downMediaDB(String downUrl, String downFilePath, File mediaDBFile) {
 
         // The dialog is parented to the default display's active shell.
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
@@ -172,15 +162,27 @@
                 // The downloaded archive is deleted in every outcome: in the finally block after a
                 // successful unzip, and in both the catch and the finally block on failure.
                 File downFile = new File(downFilePath);
+                // The archive is unpacked into a staging directory next to it; its entries are
+                // moved into the dbs directory only after the whole archive has been unpacked, so
+                // a failed unzip never leaves a partial media.db behind.
+                File stagingDir = new File(downFile.getParentFile(), downFile.getName() + ".unzip");
 
                 try {
+                    deleteRecursively(stagingDir);
+
                     DownloadHelperWithProgress download = new DownloadHelperWithProgress("최신 Data File을 다운로드 중입니다.");
                     download.download(new URL(downUrl), downFile, monitor);
 
                     // If no file was written, only a message is printed and no exception is
                     // raised, so the dialog closes without an error being shown.
                     if (downFile.exists()) {
-                        CompressUtil.unzip(downFile, downFile.getParentFile());
+                        Files.createDirectories(stagingDir.toPath());
+                        CompressUtil.unzip(downFile, stagingDir);
+                        moveEntriesInto(stagingDir, downFile.getParentFile());
+
+                        if (mediaDBFile.exists() == false) {
+                            System.err.println("MediaDB not found in archive : " + downUrl);
+                        }
                     } else {
                         System.err.println("donw file failed : " + downUrl);
                     }
@@ -197,6 +199,12 @@
                     if (downFile.exists()) {
                         downFile.delete();
                     }
+                    // Cleanup failures are only printed so they cannot hide the original error.
+                    try {
+                        deleteRecursively(stagingDir);
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
                 }
 
             }
@@ -216,4 +224,94 @@
             AMDialog.error("Media DB 오류 발생", "support.example에 문의해주세요.\n" + e2.getCause());
         }
     }
+
+    /**
+     * 설치 디렉토리의 DB 화일을 임시 화일로 복사한 뒤 완료되면 대상 위치로 이동
+     * 
+     * @param source
+     * @param target
+     */
+    private static void restoreFromInstallDir(File source, File target) {
+        // The copy is written next to the target under a temporary name, so an interrupted or
+        // failed copy never leaves a partial target that later starts would treat as present.
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            IRunnableWithProgress runnable = new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                    FileCopyUtil.copyFiles(source.toPath(), tempFile.toPath(), monitor);
+                }
+            };
+            // Copy failures are printed and startup continues without the file.
+            ThreadUtil.runProgressDialog(runnable, false);
+
+            // A copy whose size differs from the source is treated as failed.
+            if (tempFile.exists() && tempFile.length() == source.length()) {
+                moveIntoPlace(tempFile.toPath(), target.toPath());
+            } else {
+                System.err.println("DB file copy failed : " + source.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * staging 디렉토리의 항목을 대상 디렉토리로 이동 (기존 디렉토리는 병합)
+     * 
+     * @param sourceDir
+     * @param targetDir
+     * @throws IOException
+     */
+    private static void moveEntriesInto(File sourceDir, File targetDir) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(sourceDir.toPath())) {
+            for (Path entry : entries) {
+                Path target = targetDir.toPath().resolve(entry.getFileName().toString());
+                if (Files.isDirectory(entry) && Files.isDirectory(target)) {
+                    moveEntriesInto(entry.toFile(), target.toFile());
+                } else {
+                    moveIntoPlace(entry, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * 가능하면 atomic rename으로, 아니면 일반 이동으로 화일을 대상 위치에 둔다.
+     * 
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 디렉토리와 하위 항목 삭제
+     * 
+     * @param dir
+     * @throws IOException
+     */
+    private static void deleteRecursively(File dir) throws IOException {
+        if (dir.exists() == false) {
+            return;
+        }
+        // Children are deleted before their parents by walking the tree in reverse order.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
